For business-line TC receipts (threshold and unblock), the BIT state change is sent before the CCRM web-coop notice, and a BIT failure currently aborts the whole notification, so the customer-facing CCRM notice is never sent. We want an opt-in way to build this notifier so that the CCRM notice still goes out when BIT fails. The BIT failure must still reach the caller afterwards. Existing callers must keep today's behaviour.

Today the three receipt handlers, notificaRicezioneSbloccoImporto, notificaRicezioneTCImportoMaggioreUgualeSoglia and notificaRicezioneTCImportoMinoreSoglia, each get the BITController singleton and call notificaVariazioneStato with the request id from richiestaDonorVirtualeTcBO.getDTO(). The code is 12 for unblock and below-threshold receipts, and 13 for at-or-above-threshold receipts. Only then do they call the parent's method. Any exception from BIT ends the method before the super call, so the CCRM notice is skipped. That ordering is deliberate and the class header says so. It couples two independent channels, though: a BIT outage silently suppresses a notice the customer side needs.

I want to keep the current coupling as the default, because the factory builds this class with the one-argument constructor and other code may rely on the failure stopping everything. So I add a second constructor that takes a boolean. The existing constructor delegates to it with false. The flag is stored in a final field. A flag on the instance fits better than a per-method parameter, because the overridden methods have fixed signatures from the parent. The factory is the natural single place to choose the behaviour later.

The three BIT calls are identical apart from the state code, so I move them into one private helper, notificaBIT(int stato). It wraps the BIT call. When the flag is off, it rethrows any exception at once, which gives exactly today's behaviour. When the flag is on, it returns the caught exception instead, and on success it returns null. Each handler keeps the failure in a local, calls super, and then throws the kept exception if there is one. That way the caller still learns BIT failed, and the CCRM notice has already been attempted. I keep the 12/13 codes and their explanatory comment where they are, with the comment's note about the id moved into the helper's own comment. The header comment that states a BIT failure stops the CCRM notice becomes false in the opt-in case, so I reword it.

Here is an example. A business request reaches the at-or-above-threshold receipt and BIT throws on state 13. Under the current lines, and under the new lines with the default constructor, that exception propagates and super.notificaRicezioneTCImportoMaggioreUgualeSoglia never runs. With the flag set to true, the parent's CCRM notice runs first, and then the same BIT exception is thrown to the caller. When BIT succeeds, both versions simply run the parent afterwards and return normally.

There is one edge case: with the flag on, if BIT fails and the CCRM notice also throws, the CCRM exception propagates and the BIT one is dropped. I accept that rather than relying on suppressed-exception support, which may not be available for this codebase's target level. Tests should pin four things. First, the default constructor still skips the super call on a BIT failure. Second, the opt-in constructor calls super and then rethrows the original BIT exception instance. Third, the state codes stay 12, 13 and 12 for the three handlers. Fourth, the shipment and anomalous-credit methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Business-line variant of the ESP notifier. For threshold and unblock receipts it first reports a
- * state change to BIT, then runs the parent's CCRM web-coop notice, so a BIT failure stops the
- * CCRM notice. Both shipment events send the parent's recipient MSP event, and anomalous-credit
+ * state change to BIT, then runs the parent's CCRM web-coop notice. By default a BIT failure stops
+ * the CCRM notice; when built with the CCRM-on-BIT-failure option the CCRM notice is still sent and
+ * the BIT failure is thrown afterwards. Both shipment events send the parent's recipient MSP event, and anomalous-credit
  * events are rejected.
  */
 package mnp.manager.virtuale.donor.tc;
@@ -11,46 +12,73 @@
 
 public class ESPDonorVirtualeNotifierBUTC extends ESPDonorVirtualeNotifierTC {
 
+	private final boolean notificaCCRMSeBITFallisce;
+
 	public ESPDonorVirtualeNotifierBUTC(RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO) {
+		this(richiestaDonorVirtualeTcBO, false);
+	}
+
+	public ESPDonorVirtualeNotifierBUTC(RichiestaDonorVirtualeTcBO richiestaDonorVirtualeTcBO,
+			boolean notificaCCRMSeBITFallisce) {
 		super(richiestaDonorVirtualeTcBO);
+		this.notificaCCRMSeBITFallisce = notificaCCRMSeBITFallisce;
+	}
+
+	/*
+	 * Reports the state change to BIT; the id comes from the TC BO's own DTO. Without the option a
+	 * BIT failure is thrown at once; with it the failure is returned so the CCRM notice can go first.
+	 */
+	private Exception notificaBIT(int stato) throws Exception {
+		try {
+			BITController bitController = BITController.getInstance();
+			bitController.notificaVariazioneStato(
+					richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(),
+					stato);
+			return null;
+		} catch (Exception e) {
+			if (!notificaCCRMSeBITFallisce) {
+				throw e;
+			}
+			return e;
+		}
 	}
 
 	@Override
 	public void notificaRicezioneSbloccoImporto() throws Exception {
 		
 		// Notifica BIT
-		BITController bitController = BITController.getInstance();
 		// BIT gets 12 here and for a below-threshold receipt, and 13 for an at-or-above-threshold
-		// receipt; the id comes from the TC BO's own DTO.
-		bitController.notificaVariazioneStato(
-				richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(),
-				12);
+		// receipt.
+		Exception erroreBIT = notificaBIT(12);
 
 		super.notificaRicezioneSbloccoImporto();
+		if (erroreBIT != null) {
+			throw erroreBIT;
+		}
 	}
 
 	@Override
 	public void notificaRicezioneTCImportoMaggioreUgualeSoglia() throws Exception {
 		
 		// Notifica BIT
-		BITController bitController = BITController.getInstance();
-		bitController.notificaVariazioneStato(
-				richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(),
-				13);
+		Exception erroreBIT = notificaBIT(13);
 
 		super.notificaRicezioneTCImportoMaggioreUgualeSoglia();
+		if (erroreBIT != null) {
+			throw erroreBIT;
+		}
 	}
 
 	@Override
 	public void notificaRicezioneTCImportoMinoreSoglia() throws Exception {
 		
 		// Notifica BIT
-		BITController bitController = BITController.getInstance();
-		bitController.notificaVariazioneStato(
-				richiestaDonorVirtualeTcBO.getDTO().getIdRichiesta(),
-				12);
+		Exception erroreBIT = notificaBIT(12);
 
 		super.notificaRicezioneTCImportoMinoreSoglia();
+		if (erroreBIT != null) {
+			throw erroreBIT;
+		}
 	}
 
 	@Override
